An organization's custom field definition says whether an answer is required, whether several answers are allowed and which values are permitted, but it cannot say whether a given set of answers is acceptable. Every form has to combine those rules itself and can get them wrong. Let a field definition judge submitted answers: blank entries count as no answer, and several answers need explicit permission.

Today TypeMeta answers two separate questions. allowMultiple() turns a missing flag into false, and getAllowedValue() hands back the raw list, null included. CustomerFields exposes mandatory and typeMeta through equally plain getters. Nothing joins these into the question a form actually asks, which is whether these answers fit this field. CheckoutSmeViewModel loops over a map of CustomerFields and RegistrationViewModel holds one, so each probably has to assemble the rules itself, or would have to.

I want the rule to live beside the data it interprets, split along the existing classes. TypeMeta gets allowsValues, which covers the count and the permitted list, because it owns both. CustomerFields gets isAcceptable, which handles blanks and the mandatory flag and then asks its typeMeta. One method on CustomerFields reaching into the other class's fields would also work, but it would put TypeMeta's reading of its own absent list somewhere else. Both methods take a list, since a field may allow several answers; a form with a single input wraps its text in a one-element list. I return a plain boolean and leave messages to the forms, which own their wording.

Take a definition whose allowedValue is S, M and L, with allowMultiple absent. For the answers S and M, the present code offers only false from allowMultiple() and the three-item list, and the caller has to conclude that two answers are too many. With the new method the result is false directly. S alone gives true, and XS alone gives false because containsAll does not find it. For a mandatory field, a list holding only a blank string gives false; the same list on an optional field gives true.

The absent cases need deliberate choices. A null or empty allowedValue means no restriction, because reading an empty list as "nothing is permitted" would make the field impossible to answer. A missing typeMeta accepts exactly one answer, which matches how allowMultiple() already treats a missing flag. Null and whitespace-only entries are dropped before counting, so an untouched input next to a filled one does not look like two answers. The surviving answers are compared untrimmed and case-sensitively: a lowercase s does not match S. A repeated answer counts twice. The type string is not consulted, because I would have to guess which values the server sends there; format checks remain with the caller.

Nothing that exists changes its result: the getters and setters stay as they are, and Gson binds fields, so two more methods do not affect parsing. ArrayList is already used in this class, so no import is needed. A test should pin down a null list against mandatory and optional fields, a blank entry beside a real one, two answers with and without permission, a missing typeMeta with one and with two answers, and null, empty and filled permitted lists.

@@ -837,6 +837,17 @@
             return Boolean.TRUE.equals(allowMultiple);
         }
 
+        /**
+         * Several values pass only with allowMultiple, and each value must be in allowedValue
+         * unless that list is null or empty, which means any value is permitted.
+         */
+        public boolean allowsValues(List<String> values) {
+            if (values.size() > 1 && !allowMultiple()) {
+                return false;
+            }
+            return allowedValue == null || allowedValue.isEmpty() || allowedValue.containsAll(values);
+        }
+
         public List<String> getAllowedValue() {
             return allowedValue;
         }
@@ -905,6 +916,26 @@
          */
         public TypeMeta getTypeMeta() {
             return typeMeta;
+        }
+
+        /**
+         * Tells whether the given answers fit this field. Null and blank entries count as no
+         * answer, which only an optional field accepts. Without typeMeta a single answer is
+         * accepted. The type is not checked here.
+         */
+        public boolean isAcceptable(List<String> values) {
+            List<String> answers = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        answers.add(value);
+                    }
+                }
+            }
+            if (answers.isEmpty()) {
+                return !mandatory;
+            }
+            return typeMeta == null ? answers.size() == 1 : typeMeta.allowsValues(answers);
         }
 
         public boolean isIndexed() {
